A target attached to a FilterSource after the source has drawn gets its first texture with newData false, so it is told nothing changed about an image it has never had. A stage that redraws only on new data can then keep showing old content. Changing the target list from inside newTextureReady is also unsafe: it can end the frame with an exception or silently skip a target. Each target should get newData true the first time it receives the current content, and targets should be able to add or remove targets while being called.

drawFrame copies dirty into newData, draws if dirty is set, and then passes that one boolean to every entry of targets. The flag therefore describes what the source did on this call. What a target needs from it is different: whether the texture holds something that this target has not had yet. The two agree only as long as the set of targets stays the same between redraws.

They part as soon as a target joins late. Take a source that draws a still picture once and has one target A. On the first frame dirty is true, so A gets newData true. On the second frame dirty is false and A rightly gets false. Now B is added. On the third frame B gets its very first texture from this source together with newData false, and unless something marks the source dirty, it never hears true at all.

How much that hurts depends on the target. In this program Filter is both a FilterSource and a TextureTarget, and it calls markAsDirty; probably it does so when newData arrives true. A freshly built stage of that kind may get by, because dirty starts out true. One that has already drawn for another source and is then moved here is the bad case: it is clean, it is told nothing is new, and it probably keeps handing out the picture of its former source.

The second weakness sits in the same loop. It is a for-each over the ArrayList itself, run under listLock. The lock keeps other threads out, but Java monitors are reentrant, so a target that calls removeTarget or addTarget from inside newTextureReady gets straight through and changes the list under the iterator. With A as the only target removing itself, the iterator's position is 1 and the size becomes 0, so it asks for another element and throws ConcurrentModificationException. With A and B, where A removes itself, position and size are both 1, the loop ends quietly, and B misses the frame.

Missing a frame is worse than it sounds, because dirty has been reset by then. If that frame was the redraw, B is next called with newData false and the new content is never announced to it. So the two problems belong together: the source has no record of who has received what it currently holds.

The smallest remedy would be to call markAsDirty in addTarget. I do not want that. It makes the source run drawSub again only to reproduce the same pixels, and it tells every existing target that something changed, so each of them may redraw as well. It also does nothing for a target put in through getTargets, which hands out the live list. TimeRangeFilter takes its source's list that way, so list changes that bypass addTarget have to be reckoned with.

Instead I keep a set, servedTargets, of the targets that have had the current content. A redraw empties it, because nobody has seen the new image. On any other frame a target missing from the set gets newData true and is entered. Since the question is asked at delivery and against the list as it then stands, it makes no difference how the target got into the list. The set compares by identity, as what matters is the particular object that was called.

With the earlier example, the first frame empties the set and A gets true. On the second frame A is in the set and gets false. On the third frame A still gets false, while B is missing from the set and gets true; from the fourth frame on both get false until the next redraw. drawSub runs once in all of this, just as it does today.

Forgetting matters as much as remembering. A target that is removed and later added again may have worked for another source in between, so removeTarget and clearTarget drop it from the set. For targets taken out through the live list, a delivery without a redraw first reduces the set to what is still listed. One gap remains: a target taken out and put back directly on that list between two frames is not noticed. I accept that and say so in the comment on getTargets, since the alternative is wrapping the list that callers now receive.

A target may be added twice and then receives every texture twice, and both calls should carry the same flag, as they do now. If I looked at the set just before each call, the first entry would get true and the second false. So I settle the answers for the whole round before calling anyone. In the same vein, removing one of two entries leaves the target in the set, because the remaining entry belongs to an object that already has the image.

For changes during delivery I loop over a copy of the list. A target added by another target is not in the copy, so it is first called on the next frame, with newData true. One that was removed before its turn is skipped, by checking the live list just before the call; somebody who removes a target probably means to tear it down and would not expect another texture to reach it. I enter a target in the set before calling it, so that when it removes itself inside the call the removal has the last word.

I considered using the copy to release listLock before calling the targets. That would let another thread remove a target and destroy it while it is being called. Today such a thread waits until delivery is over, and callers may depend on it, so the lock stays held throughout. The price of the copy is two small arrays per frame and some linear lookups, which is negligible for the handful of targets a stage is likely to have.

What callers notice is limited to newData. A target attached late gets one true where it used to get false, and code that detaches and reattaches a target before every frame gets true each time. BaseRender both clears and adds targets on its source, so it should be checked that this does not happen per frame; if it did, the result would be extra drawing in the target and not a wrong image. Order, texture id and the number of calls are the same whenever the list is left alone during delivery.

Tests should use recording targets and a subclass that counts drawSub. The cases to pin down are the late target getting true once and then false while the earlier one keeps getting false, without another drawSub; a target removed and added again getting true; a target added twice getting equal flags in both calls; a target inserted through getTargets getting true; a sole target removing itself without an exception; and A removing itself without B losing the frame. They need a GL context or a stubbed GLES20, because drawFrame binds a framebuffer before it delivers.

@@ -3,15 +3,21 @@
  * framebuffer of the current width and height exists, lets the subclass's drawSub render into it
  * only while dirty, and then calls newTextureReady on every target with textOutID. The target list
  * is guarded by listLock, and the lock is held while targets are called, so another thread
- * changing the list waits for delivery to finish. initFBO, releaseFrameBuffer and destroy all free
- * the GL objects through freeFrameBuffer, which also zeroes textOutID.
+ * changing the list waits for delivery to finish. A target may itself change the list while it is
+ * called, since delivery runs over a copy. servedTargets, under the same lock, records who has had
+ * the current content, so newData is answered for each target and not once for all of them.
+ * initFBO, releaseFrameBuffer and destroy all free the GL objects through freeFrameBuffer, which
+ * also zeroes textOutID.
  */
 package project.android.imageprocessing.input;
 
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import project.android.imageprocessing.FrameBuffer;
 import project.android.imageprocessing.RenderFilter;
@@ -19,8 +25,8 @@
 
 /**
  * A stage that draws into its own framebuffer and hands the framebuffer's texture to its targets.
- * It redraws only when marked dirty; otherwise the targets get the last texture again with
- * newData false.
+ * It redraws only when marked dirty; otherwise the targets get the last texture again, with
+ * newData false if they have already had it and true if this is their first time.
  */
 public abstract class FilterSource extends RenderFilter {
     protected final List<TextureTarget> targets = new ArrayList<TextureTarget>();
@@ -33,8 +39,17 @@
      */
     private boolean dirty = true;
     private boolean floatTexture;
+    /**
+     * The targets that have had the current content of the framebuffer, compared by identity.
+     * Emptied by every redraw; guarded by listLock.
+     */
+    private final Set<TextureTarget> servedTargets =
+            Collections.newSetFromMap(new IdentityHashMap<TextureTarget, Boolean>());
 
-    /** A target added twice receives every texture twice. */
+    /**
+     * A target added twice receives every texture twice. The first texture a target receives after
+     * being added comes with newData true, even if the source does not redraw for it.
+     */
     public void addTarget(TextureTarget target) {
         synchronized (listLock) {
             targets.add(target);
@@ -44,16 +59,24 @@
     public void removeTarget(TextureTarget target) {
         synchronized (listLock) {
             targets.remove(target);
+            // Still listed if it was added twice; the entry left over has had the texture.
+            if (!targets.contains(target)) {
+                servedTargets.remove(target);
+            }
         }
     }
 
     public void clearTarget() {
         synchronized (listLock) {
             targets.clear();
+            servedTargets.clear();
         }
     }
 
-    /** The live list, not a copy. */
+    /**
+     * The live list, not a copy. Targets put in or taken out here are noticed at the next
+     * delivery; one taken out and put back between two frames counts as never having left.
+     */
     public List<TextureTarget> getTargets() {
         return targets;
     }
@@ -85,7 +108,8 @@
             }
             initFBO();
         }
-        // Read before the reset below, so targets learn whether this call drew.
+        // Read before the reset below, so delivery knows whether this call drew. A redraw is new
+        // to every target; without one the texture is new only to targets that never had it.
         boolean newData = dirty;
         if (dirty) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, glFrameBuffer.getFrameBufferIds()[0]);
@@ -94,9 +118,37 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             dirty = false;
         }
+        deliverTexture(newData);
+    }
+
+    /**
+     * Calls the targets in list order, with newData true for those that have not had the current
+     * content. A target may change the list while it is called: one added then is first called on
+     * the next frame, and one removed before its turn is not called any more.
+     */
+    private void deliverTexture(boolean redrawn) {
         synchronized (listLock) {
-            for (TextureTarget target : targets) {
-                target.newTextureReady(textOutID, this, newData);
+            if (redrawn) {
+                servedTargets.clear();
+            } else {
+                // Forgets targets that were taken out through getTargets.
+                servedTargets.retainAll(targets);
+            }
+            TextureTarget[] receivers = targets.toArray(new TextureTarget[targets.size()]);
+            // Settled before the first call, so both entries of a target added twice get the
+            // same answer.
+            boolean[] unseen = new boolean[receivers.length];
+            for (int i = 0; i < receivers.length; i++) {
+                unseen[i] = !servedTargets.contains(receivers[i]);
+            }
+            for (int i = 0; i < receivers.length; i++) {
+                TextureTarget target = receivers[i];
+                if (!targets.contains(target)) {
+                    continue;
+                }
+                // Entered before the call, so a target that removes itself in it is forgotten.
+                servedTargets.add(target);
+                target.newTextureReady(textOutID, this, unseen[i]);
             }
         }
     }
